Every helper posts an error log to performance tracking when a request fails with a recognised error. That also holds for requests that only deliver monitoring data, so a failed upload can produce more data to upload. Callers need a way to obtain a helper whose failures are not posted there. Listeners must still be told of the error, request timing should continue, and existing callers must see no difference.

Today doError ends with a single test: if the APMSLog has a non-empty errorCode, it goes to PerformanceTrack.post, and then super.doError passes the failure on. Nothing about the helper itself takes part in that decision. The only way to get an instance is create, which takes a Context and a Type, so a caller has no means of saying that its requests should not be reported. For ordinary business requests that is right. The trend processor and the crash reporter, however, also build their helpers through create, and their traffic is probably monitoring data. If a performance log leaves the device by a similar route, which still has to be checked, a failing upload queues another log about itself.

I want the choice to belong to the helper instance, because the code that creates it knows what its requests are for. Guessing inside doError from the request URL would tie this class to particular services and break whenever one moved. A setter would work, but doError may well run on a different thread from the one that configures the helper, and the setting has no reason to change during its life. A final field set in the private constructor avoids both concerns. I prefer a separately named factory, createWithoutErrorReport, to a bare boolean on create, since a lone false at a call site says little. The constructor is private, so widening its parameter list affects nobody outside.

The check goes directly in front of the post. The log is still built and then dropped for such a helper, a little wasted work on a failure path, but super.doError keeps its single call and the listener is notified in the same place whichever factory was used. The option covers only the APMSLog. HttpTrack timing, which the class comment describes as closed by doSuccess, doError and doCancel, is deliberately left running, so anyone who also wants to silence timings will need something further.

Take a failure whose log ends up with errorCode "1". At present TextUtils.isEmpty gives false, so the log is posted and super.doError follows. Afterwards a helper from create has mReportErrors true and does exactly the same. One from createWithoutErrorReport has it false, so the condition fails at once, nothing is posted, and super.doError still runs. With an empty errorCode neither kind posts, as now.

create keeps its signature and passes true, so existing callers compile and report as before. No caller is switched over here; moving the trend and crash senders is a separate decision for their owners. The class comment and the constructor comment both need adjusting, since posting now has an exception and create is no longer the only source of instances. A test should pin down that the same reportable exception posts once through a helper from create and not at all through the other, with the listener notified in both cases.

@@ -3,7 +3,8 @@
  * opens an HttpTrack entry keyed by the Requester. doSuccess, doError and doCancel then close that
  * entry with result 1, 0 or 2 before delegating to the parent. doError also builds an APMSLog from
  * the request URL and JSON, and posts it to PerformanceTrack when the error code and exception
- * type match one of its cases.
+ * type match one of its cases. Helpers from createWithoutErrorReport never post that log; their
+ * requests are still timed.
  */
 package com.qualerel.lib.serv.net.frame;
 
@@ -30,14 +31,28 @@
 public final class TCHttpTaskHelper extends HttpTaskWrapper {
 
     /**
-     * Private, so instances come only from create.
+     * False when doError must not post an APMSLog for a failed request.
      */
-    private TCHttpTaskHelper(Context context, Type httpType) {
+    private final boolean mReportErrors;
+
+    /**
+     * Private, so instances come only from create and createWithoutErrorReport.
+     */
+    private TCHttpTaskHelper(Context context, Type httpType, boolean reportErrors) {
         super(context, httpType);
+        mReportErrors = reportErrors;
     }
 
     public static TCHttpTaskHelper create(Context context, Type httpType) {
-        return new TCHttpTaskHelper(context, httpType);
+        return new TCHttpTaskHelper(context, httpType, true);
+    }
+
+    /**
+     * For requests that only deliver monitoring data: a failure reaches the listener as usual, but
+     * is not posted to PerformanceTrack, so a failed upload does not create another log to upload.
+     */
+    public static TCHttpTaskHelper createWithoutErrorReport(Context context, Type httpType) {
+        return new TCHttpTaskHelper(context, httpType, false);
     }
 
     @Override
@@ -96,8 +111,9 @@
                 break;
         }
         // Codes outside the switch, or mismatched types, leave errorCode as the new APMSLog had
-        // it, so posting depends on that being empty.
-        if (!TextUtils.isEmpty(log.errorCode)) {
+        // it, so posting depends on that being empty. A helper created without error report
+        // never posts, whatever the code.
+        if (mReportErrors && !TextUtils.isEmpty(log.errorCode)) {
             PerformanceTrack.post(log);
         }
         super.doError(req, e, listener);
